Links in a project report that point to an email address or a phone number are loaded into the report's own web view, which cannot display them, so the reader loses the report to an error page. Tapping such a link should open the user's mail app or the dialer, with a short message if no such app exists. All other links should keep opening inside the report screen.

Every navigation the WebView reports through shouldOverrideUrlLoading gets the same treatment today: the address is turned into a string, passed to view.loadUrl, and the method returns true. That suits web pages, because it keeps the reader on this screen. It does not suit mailto or tel addresses, since a WebView has no page to show for those schemes and ends on its unknown-scheme error instead. The cause is simply that the method never looks at the scheme.

I want to branch on the scheme before the load. Returning false for these links would not help, because that only tells the WebView to continue with the address itself, and it still cannot render it. Handing every unfamiliar scheme to the system would be broader than the need: page content could then start arbitrary apps. Two known schemes with a fixed action each keep the behaviour predictable. Mail links go out with ACTION_SENDTO, which is meant for mail apps when the data is a mailto address, and phone links with ACTION_DIAL, which fills in the number but leaves placing the call to the user and needs no call permission.

Take mailto:help@example.com. Under the present lines it goes to view.loadUrl and the report gives way to an error page. With the change the scheme matches, the mail app is started with that address, the method returns true, and nothing is loaded, so the report stays where it is. For https://example.com/page the scheme matches neither case, the helper returns false, and the address reaches view.loadUrl exactly as it does now.

A device may have no mail app or no dialer, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. I prefer that to asking the package manager first, because recent Android versions limit which apps such a query can see and could wrongly report that none exists. The link still counts as handled in that case, since falling back to the WebView would only bring the error page back. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and sending; an address written as MAILTO: then works too. The toast text is a plain English literal and is not localised, which is a limitation I accept here.

The comment saying that links never leave the screen stops being true for these two schemes, so it has to be reworded. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL with the address intact and without a loadUrl call, that an https link still triggers loadUrl and starts no activity, and that a missing app leads to the toast rather than an exception. Whether current reports contain such links still has to be checked against real ones.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,10 +88,33 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openContactLink(request.getUrl().normalizeScheme())) {
+                    return true;
+                }
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
                 view.loadUrl(request.getUrl().toString());
                 // Returning true means the WebView does not handle the link itself; the request is
-                // instead loaded in this same view, so links never leave the screen.
+                // instead loaded in this same view, so only mail and phone links leave the screen.
+                return true;
+            }
+
+            // Hands mail and phone links to the matching app, because the WebView cannot show
+            // them. Returns false for every other link.
+            private boolean openContactLink(Uri uri) {
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user still has to place the call.
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(ProjectReportActivity.this, "No app found to open this link!");
+                }
                 return true;
             }
 
